In the TER trip result rows, the duration, network name and transfer label stay visible even when an offer has no text for them, so the row keeps a blank label. Hide each of these labels when it has nothing to show, and bring it back when a recycled row shows an offer that has the text.

Today `bind` assigns `ter.duration`, `ter.quote.networkName` and the result of `getFormattedTransferNumberLabel` straight to the `text` of three `TextView`s. None of these assignments touches `visibility`, so a label with an empty string is still a visible view. Depending on the layout, it probably still takes up its margins and line height, which leaves an unexplained gap in the row. The three values are independent of each other, so each label needs its own decision.

I want one small private extension on `TextView` inside the holder that sets the text and derives the visibility from it. Writing an `if`/`else` for each label would repeat the same branches three times, and it would be easy to forget the `VISIBLE` half in one of them. That half matters because holders are recycled: once a label is `GONE`, nothing else in these lines would show it again. I choose `GONE` over `INVISIBLE` because the aim is to release the space, not just to leave it unpainted. The parameter is a nullable `CharSequence`, which is what `TextView` itself accepts, so the helper does not depend on the exact text type of each property.

Take an offer whose `networkName` is an empty string. Under the present lines `networkLabel` gets empty text and keeps whatever visibility it had, normally visible. Under the new lines it gets the same empty text and becomes `GONE`. If the same holder is then bound to an offer whose network name is "Regional", the label shows "Regional" and is `VISIBLE` again. A value made only of spaces also counts as having nothing to show, because it looks just as empty to the user.

The constructor does not change, so `AdapterFactory`, which passes the offers, the click callback and the color provider, needs no change. The item layout still has to be checked for views positioned relative to these labels, since a `GONE` view can shift its neighbours. A test should bind one holder to an offer with an empty label and then to one with text, and check the visibility and text after each bind. It should also check that one empty label leaves the other two visible.

@@ -57,6 +57,16 @@
         val terTripDuration by lazy { itemView.findViewById<TextView>(R.id.terTripDuration) }
         val networkLabel by lazy { itemView.findViewById<TextView>(R.id.networkLabel) }
         val trainStepTypeView by lazy { itemView.findViewById<TextView>(R.id.trainStepTypeView) }
+
+        /**
+         * Shows [label], or hides the view when there is nothing to read. The visibility is set in
+         * both cases because a recycled holder may still be hidden from a previous offer.
+         */
+        private fun TextView.showTextOrHide(label: CharSequence?) {
+            text = label
+            visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun bind(adapterItem: AdapterItem) {
             // Throws `ClassCastException` if the list holds any other `AdapterItem` subtype.
             val ter = adapterItem as TerOfferEntity
@@ -75,9 +85,10 @@
             }
             // The cent amount is rounded to the nearest whole cent, so 1249.5 becomes 1250.
             terTripPrice.amount = ter.amountInCent.roundToInt()
-            terTripDuration.text = ter.duration
-            networkLabel.text = ter.quote.networkName
-            trainStepTypeView.text = ter.getFormattedTransferNumberLabel(itemView.context)
+            // Each label is hidden on its own, so an offer without one of them leaves no blank gap.
+            terTripDuration.showTextOrHide(ter.duration)
+            networkLabel.showTextOrHide(ter.quote.networkName)
+            trainStepTypeView.showTextOrHide(ter.getFormattedTransferNumberLabel(itemView.context))
             // The listener is replaced on each bind, so a recycled row reports the offer it
             // currently shows.
             itemView.setOnClickListener { callback(ter) }
